When a user flicks the page and lifts their finger, the surrounding nested-scrolling parent never hears about the fling. The view passes each finger move to the parent, but the release velocity is dropped. A collapsing header or an enclosing scroll container therefore stops exactly where the finger left it, while the web content flings on alone. This feels broken next to native scrolling views. A fast release should be offered to the parent as a nested fling, with the same velocity rules the platform uses. If the parent takes the whole fling, the web content should not fling as well.

Right now onTouchEvent handles only the positional half of nested scrolling. On ACTION_DOWN it resets scrollOffset and starts a vertical nested scroll. On ACTION_MOVE it calls dispatchNestedPreScroll and then dispatchNestedScroll with the distance since lastTouchY. On ACTION_UP and ACTION_CANCEL it hands the event to the WebView and calls stopNestedScroll. The class already overrides dispatchNestedPreFling and dispatchNestedFling to delegate to the helper, but nothing in the touch path calls them. Velocity is never measured, so the parent gets nothing when the gesture ends.

The parent only learns about flings through those two calls, and they are only meaningful while the nested scroll is still active. That is the gap: the delegation exists, but the gesture never produces a velocity to send through it.

Here is an example. The finger moves from y=500 to y=100 over about 100 ms and then lifts. Today each move is offered to the parent in small steps, and the release goes straight to super.onTouchEvent and then stopNestedScroll. The parent stays where the last move left it, and only the WebView's internal scroller flings. With the new lines, a VelocityTracker has collected that gesture. At release, getYVelocity reports roughly −4000 px/s, negative because the finger travelled upward. I negate it to +4000 so the sign matches dY in the move branch, where positive means the content scrolls down. computeCurrentVelocity is capped at the scaled maximum fling velocity, and the value clears the scaled minimum. The parent is therefore offered a pre-fling with that velocity.

In a second example the finger drifts 30 px over half a second, which is well under the scaled minimum fling velocity. The release is treated exactly as today: no fling call, the plain ACTION_UP goes to the WebView, and then stopNestedScroll runs.

I take both thresholds from ViewConfiguration in the constructor and store them in final fields. The min and max fling velocities then follow the platform's density scaling instead of hard-coded pixel numbers. The tracker is obtained on ACTION_DOWN, or cleared if one survived. It is recycled and set to null on up or cancel, so no native tracker stays allocated between gestures. I also release it in onDetachedFromWindow. A view detached mid-gesture may never see its up or cancel, and without this the tracker would stay allocated.

Which coordinates the tracker sees matters. I add trackedEvent to it right after the initial offsetLocation(0, scrollOffset), before the switch. At that point the event carries the same correction the WebView receives at the start of each event. Without this, the parent moving the view in the window would partly look like finger speed. addMovement copies the data, so the later in-place offsets the move branch applies to trackedEvent do not affect what was recorded. Adding the raw ev instead would feed the tracker the uncorrected position, which this class deliberately avoids handing to the WebView.

The order on release follows the nested-scrolling contract. dispatchNestedPreFling goes first, and if the parent returns true it has taken the fling. In that case I change trackedEvent to ACTION_CANCEL before super.onTouchEvent, so the WebView ends its drag without starting its own fling. Otherwise the page and the parent would both fling. A cancel rather than an up could in principle swallow a click. That cannot happen here, because we only get this far when the release speed is above the minimum fling velocity, which is not a tap. If the parent declines, I call dispatchNestedFling. Its consumed flag says whether the WebView can still scroll that way: canScrollVertically(1) for positive velocity, −1 for negative. A parent such as a collapsing header can then decide whether to fling itself or leave it to the content. Both calls happen before stopNestedScroll, while the helper still has a parent. ACTION_CANCEL never triggers a fling, because a cancelled gesture has no meaningful release.

I considered dispatching the fling after super.onTouchEvent instead, which is simpler. But then the WebView has already started its own fling before the parent can claim it, and the pre-fling return value could not be honoured. I also considered computing velocity from the lastTouchY deltas by hand. That duplicates what VelocityTracker does, does it worse, and ignores event time.

All fling logic lives in one private method that returns true only when the parent consumed the pre-fling. A second private method releases the tracker. Public signatures do not change, so existing layouts that use the view keep working. Nested scrolling can still be switched off through setNestedScrollingEnabled. When it is off or there is no parent, the helper's fling dispatch returns false and the WebView flings as it always has. The class comment at the top describes what happens on up or cancel, so it needs a sentence about the fling to stay accurate.

A test should check four things. A fast upward flick inside a nested-scrolling parent produces a pre-fling call with positive velocity. A parent that returns true from onNestedPreFling causes the WebView to receive a cancel rather than an up. A slow release produces no fling calls. A cancel during the gesture never dispatches a fling and still stops the nested scroll.

@@ -2,7 +2,8 @@
  * WebView that acts as a vertical nested-scrolling child through a NestedScrollingChildHelper.
  * onTouchEvent starts a nested scroll on touch-down and offers each move to the parent first. It
  * then feeds the adjusted event to the WebView, reports the leftover distance, and stops the
- * nested scroll on up or cancel. lastTouchY and scrollOffset carry state between the events of one
+ * nested scroll on up or cancel. On up, a release fast enough to fling is first offered to the
+ * parent as a nested fling. lastTouchY and scrollOffset carry state between the events of one
  * gesture, and the two int arrays are reused as out-parameters of the helper calls.
  */
 package app.rocket.com.util;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -32,6 +35,14 @@
     public NestedScrollingChildHelper nestedScrollHelper;
     public final int[] offsetInWindow = new int[2];
     public final int[] consumedScroll = new int[2];
+
+    /**
+     * Collects the corrected touch positions of the current gesture so the release velocity can
+     * be offered to the parent as a nested fling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.webViewStyle);
@@ -40,6 +51,10 @@
         // delegates to it.
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -56,11 +71,22 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffset = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         int eventY = (int) trackedEvent.getY();
 
         trackedEvent.offsetLocation(0, scrollOffset);
+
+        // The tracker sees the same corrected position the WebView gets, so a window shift caused
+        // by the parent does not show up as finger speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEvent);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -98,14 +124,58 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A release fast enough to fling is offered to the parent before the WebView sees
+                // it. If the parent takes the whole fling, the WebView gets a cancel instead, so
+                // the content does not fling as well.
+                if (action == MotionEvent.ACTION_UP && dispatchReleaseFling()) {
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 returnValue = super.onTouchEvent(trackedEvent);
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
             default:
                 break;
 
         }
         return returnValue;
+    }
+
+    /**
+     * Offers the release velocity of the current gesture to the nested-scrolling parent. Returns
+     * true only when the parent consumed the fling in its pre-fling pass.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Same sign as dY in onTouchEvent: positive when the finger moves up and the content
+        // scrolls down.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings the rest itself if it still has room in that direction.
+        boolean webViewCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, webViewCanFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
